The settings action strings in this class are declared public static but not final, so any code in the app can overwrite one at runtime. After that, every later Intent built from that field silently opens the wrong screen, or none. Because they are not compile-time constants, they also cannot be used as switch case labels, which is the natural way to dispatch on a received action. These are fixed platform action names that must never change while the app runs. They should be true constants, keep their current values, and the header comment should describe them correctly.

Every field in this class is declared as `public static String` with an initializer, and the header comment says so openly. It says the fields can be reassigned at runtime and that their current values are read at each use rather than inlined. The class exists only so callers can build an Intent from a named field instead of a raw literal. A named field is only better than the literal if the name reliably stands for that literal. As written, any line anywhere in the app, such as an assignment to `SettingScreenConstant.ACTION_WIFI_SETTINGS`, compiles cleanly and quietly changes what every later caller gets.

Nothing in the values or their comments suggests they were ever meant to vary. They are fixed action names defined by the platform: `android.settings.APN_SETTINGS`, `android.search.action.SEARCH_SETTINGS` and the rest. No setter exists and no configuration feeds into them. So mutability is an oversight, not a feature, and it turns a constants holder into shared global state. A stray assignment, perhaps in test setup or in a helper that confuses two similarly named fields such as `ACTION_NFC_SETTINGS` and `ACTION_NFCSHARING_SETTINGS`, would send users to the wrong settings screen. The failure would show up far from the cause.

The fix is to declare every field `public static final String`. With a string literal initializer, each becomes a compile-time constant. I am choosing this over the other shapes the class suggests. Private fields with getters would break every caller that reads the fields directly, and the names must stay as they are. An enum would change the type callers receive and force every use site to change. Adding `final` keeps the names, the types and the values exactly as they are, so every existing read compiles and yields the same string. Only writes to these fields stop compiling, and stopping those writes is the point.

The change has to cover every field, including the ones separated by the Javadoc blocks. Those are `ACTION_INPUT_METHOD_SUBTYPE_SETTINGS`, the pair `ACTION_QUICK_LAUNCH_SETTINGS` and `ACTION_APPLICATION_SETTINGS`, `ACTION_ADD_ACCOUNT`, `ACTION_APPLICATION_DETAILS_SETTINGS`, `ACTION_SEARCH_SETTINGS`, `ACTION_NFCSHARING_SETTINGS` and `ACTION_NETWORK_OPERATOR_SETTINGS`. If even one is left mutable, the class keeps the same hazard under a misleading appearance of consistency. I leave the values, the spacing around `=` on the later fields, the trailing comments and the Javadoc text untouched. The header comment becomes false, because it claims the fields are not final and not inlined, so I rewrite that sentence to state the opposite.

Two concrete inputs show the difference. Today, `SettingScreenConstant.ACTION_SOUND_SETTINGS = "android.settings.DISPLAY_SETTINGS";` compiles. A later `new Intent(SettingScreenConstant.ACTION_SOUND_SETTINGS)` then opens the display screen. After the change, that assignment is a compile error ("cannot assign a value to final variable"), and the Intent always carries `android.settings.SOUND_SETTINGS`. Second, a `switch (action)` with `case SettingScreenConstant.ACTION_SOUND_SETTINGS:` fails today with "constant string expression required", because a non-final static field is not a constant expression. After the change it compiles, and the case matches the string `android.settings.SOUND_SETTINGS`.

Making the fields constants also means the compiler copies their values into calling classes instead of reading the field at run time. The values are not changing, so this causes no stale-value problem. It would only matter if a value were edited later without recompiling its callers, and the whole program is built together. I found no code that assigns to these fields. That should still be checked with a full build, because any such assignment will now fail to compile and would need to become a local variable instead.

Reflection is the one remaining way to observe a difference. `Modifier.isFinal` on these fields now returns true. That seems unlikely to matter for plain action-name constants. Serialization is unaffected, because static fields are never serialized.

A test should pin down both sides. One check walks `SettingScreenConstant.class.getDeclaredFields()` and asserts that each is public, static and final, so a newly added field cannot slip back to mutable. Another asserts a few values exactly: `ACTION_SEARCH_SETTINGS` equals `android.search.action.SEARCH_SETTINGS`, and `ACTION_ADD_ACCOUNT` equals `android.settings.ADD_ACCOUNT_SETTINGS`. That confirms the values were carried over unchanged, including the two irregular ones.

@@ -1,69 +1,69 @@
 /*
  * Collects intent action strings for opening system settings screens, so callers can build an
- * Intent from a named field rather than a raw literal. The fields are public static but not final,
- * so any code can reassign them at runtime, and because they are not compile-time constants their
- * current values are read at each use instead of being inlined.
+ * Intent from a named field rather than a raw literal. The fields are public static final
+ * compile-time constants, so no code can reassign them at runtime, their values are inlined at each
+ * use, and they can serve as switch case labels.
  */
 package com.wg.framework.core;
 
 public class SettingScreenConstant
 {
-    public static String ACTION_APN_SETTINGS = "android.settings.APN_SETTINGS"; //APN 设置
-    public static String ACTION_AIRPLANE_MODE_SETTINGS = "android.settings.AIRPLANE_MODE_SETTINGS"; //飞行模式设置
-    public static String ACTION_PRIVACY_SETTINGS = "android.settings.PRIVACY_SETTINGS"; //隐私设置
-    public static String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS"; //无线设置
-    public static String ACTION_BLUETOOTH_SETTINGS = "android.settings.BLUETOOTH_SETTINGS"; //蓝牙设置
-    public static String ACTION_DATE_SETTINGS = "android.settings.DATE_SETTINGS"; //日期设置
-    public static String ACTION_LOCALE_SETTINGS = "android.settings.LOCALE_SETTINGS"; //区域设置
-    public static String ACTION_INPUT_METHOD_SETTINGS = "android.settings.INPUT_METHOD_SETTINGS"; //输入法设置
+    public static final String ACTION_APN_SETTINGS = "android.settings.APN_SETTINGS"; //APN 设置
+    public static final String ACTION_AIRPLANE_MODE_SETTINGS = "android.settings.AIRPLANE_MODE_SETTINGS"; //飞行模式设置
+    public static final String ACTION_PRIVACY_SETTINGS = "android.settings.PRIVACY_SETTINGS"; //隐私设置
+    public static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS"; //无线设置
+    public static final String ACTION_BLUETOOTH_SETTINGS = "android.settings.BLUETOOTH_SETTINGS"; //蓝牙设置
+    public static final String ACTION_DATE_SETTINGS = "android.settings.DATE_SETTINGS"; //日期设置
+    public static final String ACTION_LOCALE_SETTINGS = "android.settings.LOCALE_SETTINGS"; //区域设置
+    public static final String ACTION_INPUT_METHOD_SETTINGS = "android.settings.INPUT_METHOD_SETTINGS"; //输入法设置
     /**
      * Lists the subtypes, such as languages or layouts, offered by input methods.
      */
-    public static String ACTION_INPUT_METHOD_SUBTYPE_SETTINGS = "android.settings.INPUT_METHOD_SUBTYPE_SETTINGS";   //输入法子类型设置
-    public static String ACTION_USER_DICTIONARY_SETTINGS = "android.settings.USER_DICTIONARY_SETTINGS"; //用户词典设置
-    public static String ACTION_WIFI_IP_SETTINGS = "android.settings.WIFI_IP_SETTINGS";  //wifi IP设置
-    public static String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS"; //wifi 设置
-    public static String ACTION_SETTINGS = "android.settings.SETTINGS"; //设置
-    public static String ACTION_LOCATION_SOURCE_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";//地理位置
-    public static String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";//安全设置
-    public static String ACTION_MANAGE_APPLICATIONS_SETTINGS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";//应用程序
-    public static String ACTION_INTERNAL_STORAGE_SETTINGS = "android.settings.INTERNAL_STORAGE_SETTINGS";//内部存储设置
-    public static String ACTION_MEMORY_CARD_SETTINGS = "android.settings.MEMORY_CARD_SETTINGS";//内存设置
-    public static String ACTION_ACCESSIBILITY_SETTINGS = "android.settings.ACCESSIBILITY_SETTINGS";//辅助功能设置
-    public static String ACTION_DEVICE_INFO_SETTINGS = "android.settings.DEVICE_INFO_SETTINGS";//手机设备信息
-    public static String ACTION_SOUND_SETTINGS = "android.settings.SOUND_SETTINGS";//声音
-    public static String ACTION_DISPLAY_SETTINGS = "android.settings.DISPLAY_SETTINGS";//屏幕上显示设定
+    public static final String ACTION_INPUT_METHOD_SUBTYPE_SETTINGS = "android.settings.INPUT_METHOD_SUBTYPE_SETTINGS";   //输入法子类型设置
+    public static final String ACTION_USER_DICTIONARY_SETTINGS = "android.settings.USER_DICTIONARY_SETTINGS"; //用户词典设置
+    public static final String ACTION_WIFI_IP_SETTINGS = "android.settings.WIFI_IP_SETTINGS";  //wifi IP设置
+    public static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS"; //wifi 设置
+    public static final String ACTION_SETTINGS = "android.settings.SETTINGS"; //设置
+    public static final String ACTION_LOCATION_SOURCE_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";//地理位置
+    public static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";//安全设置
+    public static final String ACTION_MANAGE_APPLICATIONS_SETTINGS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";//应用程序
+    public static final String ACTION_INTERNAL_STORAGE_SETTINGS = "android.settings.INTERNAL_STORAGE_SETTINGS";//内部存储设置
+    public static final String ACTION_MEMORY_CARD_SETTINGS = "android.settings.MEMORY_CARD_SETTINGS";//内存设置
+    public static final String ACTION_ACCESSIBILITY_SETTINGS = "android.settings.ACCESSIBILITY_SETTINGS";//辅助功能设置
+    public static final String ACTION_DEVICE_INFO_SETTINGS = "android.settings.DEVICE_INFO_SETTINGS";//手机设备信息
+    public static final String ACTION_SOUND_SETTINGS = "android.settings.SOUND_SETTINGS";//声音
+    public static final String ACTION_DISPLAY_SETTINGS = "android.settings.DISPLAY_SETTINGS";//屏幕上显示设定
     /**
      * No label here; the screen it names is given only by the action string.
      */
-    public static String ACTION_QUICK_LAUNCH_SETTINGS = "android.settings.QUICK_LAUNCH_SETTINGS";
-    public static String ACTION_APPLICATION_SETTINGS = "android.settings.APPLICATION_SETTINGS";
+    public static final String ACTION_QUICK_LAUNCH_SETTINGS = "android.settings.QUICK_LAUNCH_SETTINGS";
+    public static final String ACTION_APPLICATION_SETTINGS = "android.settings.APPLICATION_SETTINGS";
     /**
      * The field name drops the _SETTINGS suffix that its action string carries.
      */
-    public static String ACTION_ADD_ACCOUNT = "android.settings.ADD_ACCOUNT_SETTINGS";//添加账户Intent
-    public static String ACTION_SYNC_SETTINGS = "android.settings.SYNC_SETTINGS";//同步设置
-    public static String ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS = "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS";//当前设备已安装的所有应用程序信息
+    public static final String ACTION_ADD_ACCOUNT = "android.settings.ADD_ACCOUNT_SETTINGS";//添加账户Intent
+    public static final String ACTION_SYNC_SETTINGS = "android.settings.SYNC_SETTINGS";//同步设置
+    public static final String ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS = "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS";//当前设备已安装的所有应用程序信息
     /**
      * Shows one app's details page, so the launching Intent also needs a package: data URI naming
      * that app.
      */
-    public static String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";//手机中某个应用程序信息
+    public static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";//手机中某个应用程序信息
     /**
      * Unlike every other value here, this action sits under android.search.action rather than
      * android.settings.
      */
-    public static String ACTION_SEARCH_SETTINGS = "android.search.action.SEARCH_SETTINGS";//搜索
-    public static String ACTION_NFC_SETTINGS = "android.settings.NFC_SETTINGS";
+    public static final String ACTION_SEARCH_SETTINGS = "android.search.action.SEARCH_SETTINGS";//搜索
+    public static final String ACTION_NFC_SETTINGS = "android.settings.NFC_SETTINGS";
     /**
      * Separate from the NFC action above: this one names the NFC sharing screen, not the NFC
      * screen.
      */
-    public static String ACTION_NFCSHARING_SETTINGS = "android.settings.NFCSHARING_SETTINGS";
-    public static String ACTION_APPLICATION_DEVELOPMENT_SETTINGS="android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
-    public static String ACTION_DATA_ROAMING_SETTINGS="android.settings.DATA_ROAMING_SETTINGS";
+    public static final String ACTION_NFCSHARING_SETTINGS = "android.settings.NFCSHARING_SETTINGS";
+    public static final String ACTION_APPLICATION_DEVELOPMENT_SETTINGS="android.settings.APPLICATION_DEVELOPMENT_SETTINGS";
+    public static final String ACTION_DATA_ROAMING_SETTINGS="android.settings.DATA_ROAMING_SETTINGS";
     /**
      * Selects the mobile network operator.
      */
-    public static String ACTION_NETWORK_OPERATOR_SETTINGS="android.settings.NETWORK_OPERATOR_SETTINGS";
+    public static final String ACTION_NETWORK_OPERATOR_SETTINGS="android.settings.NETWORK_OPERATOR_SETTINGS";
 }
